When the card item layout and its binding fall out of step, the failures are hard to act on. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, bind throws a bare cast error that does not say which ID is at fault. inflate with attachToParent set also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Wrong-type children and a wrong root should be reported with the same kind of exception as today, but with the offending ID or class named. A failed inflate should leave the parent untouched.

Today bind looks up six children in a fixed order: cardView, image, cardTitle, cardSubtitle, priceText, and then footerText for dateText. It casts each result straight to its declared type. A missing child is handled carefully. The nesting stops at the first null, `id` still holds that child's ID, and the code after the nest builds a NullPointerException whose message carries the resource name. A child that exists but has the wrong type gets none of that care. The inline cast throws a ClassCastException at that point, and the message comes from the runtime. It names two classes but never the ID, so nothing points at the layout entry that is wrong.

The root has the same gap. `((LinearLayout)rootView)` is cast only after all six children exist, and a wrong root type again fails with no context. The existing comment already admits that this throws a ClassCastException. The complaint is not about the exception type, since callers may rely on it. The complaint is that the message says nothing useful about this binding.

inflate has a separate but related problem. It inflates with attachToParent false, then calls `parent.addView(view)` when the flag is set, and only then calls bind. Its own comment says that a bind failure still leaves the view attached. A caller that catches the exception, or a framework that recovers from it, is left with a parent holding a view that has no binding and that nobody will ever fill in. Binding is a pure lookup with no side effects, so nothing forces the attach to happen first.

I want each failure reported with a useful message and no side effects, without changing exception types or lookup order. A missing child must still throw NullPointerException with the same "Missing required view with ID: " message. A wrong-typed child must still throw ClassCastException, because that is what callers would get today, but the message should name the resource. The root check should also stay where it is, after the six children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

For the children I add one small private static check, requireViewType. It takes the root view, the found view, the ID and the expected class. A null view passes, so the existing null handling and the `id` bookkeeping keep working unchanged. A non-null view that fails `type.isInstance` throws a ClassCastException. The message is built the same way as the missing-view one, with `concat` and `getResources().getResourceName(id)`, and it adds the expected and actual class names. Each lookup in bind then goes through a shared local `View view`, then the check, then the cast. After the check the cast can no longer fail, and the local variables keep their current names and types.

I also weighed flattening bind into a straight run of lookups with early throws. That reads better, but it changes the shape the rest of the method depends on: the trailing throw that reports `id`, and the comment that ties `id` to the first missing view. Keeping the nesting and adding the check inside it is the smaller and safer move. I also considered a generic helper that both finds and casts. That would mean choosing how to call ViewLookup from a new generic context, while the plain `View view = ViewLookup.findChildViewById(rootView, id)` form is certain to compile whether that method returns View or a type parameter.

`isInstance` matches the old cast exactly. A subclass of CardView or of TextView is accepted by both. A plain View on the cardView ID is rejected by both. No layout that binds today stops binding.

For the root I put an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException whose message names the actual root class. The cast stays in the constructor call, and after the check it always succeeds. I rewrite the comment there, because "A root that is not a LinearLayout then throws ClassCastException" needs to describe the explicit check now, while keeping the point that missing children are reported first.

In inflate I bind first, keep the binding in a local, attach only if that succeeds, and return the binding. When attachToParent is false, which is how the notification adapter calls it, nothing changes at all. When it is true with a valid parent and a correct layout, the parent ends up with the same child and the caller gets an equivalent binding. One edge shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, bind's own exception is what the caller sees. Both are NullPointerExceptions for a missing child, and the null-parent misuse is still the caller's fault. The comment above the attach is rewritten to match. The file header, which says inflate attaches and then binds and that bind throws only on missing children, is also rewritten to describe the new order and the wrong-type case.

As an example, take a layout where cardTitle sits on an ImageView. Today bind gets through cardView and image, then fails at `(TextView)` with a runtime message about ImageView and TextView and no ID. With the change, requireViewType throws ClassCastException with "Wrong type for required view with ID: " followed by the cardTitle resource name, then ", expected android.widget.TextView but found android.widget.ImageView". A second example is a layout whose footerText is missing, inflated with attachToParent true. Today the view is added to the parent and then a NullPointerException names footerText. With the change the same NullPointerException is thrown and the parent has no new child.

Tests should pin down several cases: a correct layout binds all six fields exactly as before, including dateText coming from footerText. A missing child still yields the unchanged NullPointerException message for the first missing ID in order. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A missing child together with a non-LinearLayout root still reports the missing child. A wrong root alone yields ClassCastException naming the root class. A failed inflate with attachToParent true leaves the parent's child count unchanged.

The fields, the constructor, getRootView and both public signatures stay as they are. Every use in the notification adapter goes through `inflate(layoutInflater, parent, false)`, the public fields and getRootView, so those uses compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a card item under a LinearLayout root: a CardView, an
- * ImageView and four TextViews. inflate builds the view from LayoutIds.cardItem, may attach it,
- * and passes it to bind. bind finds the six children in order and throws on the first one that is
- * missing.
+ * ImageView and four TextViews. inflate builds the view from LayoutIds.cardItem, passes it to bind
+ * and attaches it only once bind succeeds. bind finds the six children in order and throws on the
+ * first one that is missing or of the wrong type, naming its ID.
  */
 package app.viewbinding;
 
@@ -61,27 +61,44 @@
    public static CardItemBinding bind(@NonNull View rootView) {
       String message;
       int id = ViewIds.cardView;
-      CardView cardView = (CardView)ViewLookup.findChildViewById(rootView, id);
+      View view = ViewLookup.findChildViewById(rootView, id);
+      requireViewType(rootView, view, id, CardView.class);
+      CardView cardView = (CardView)view;
       if(cardView != null) {
          id = ViewIds.image;
-         ImageView imageView = (ImageView)ViewLookup.findChildViewById(rootView, id);
+         view = ViewLookup.findChildViewById(rootView, id);
+         requireViewType(rootView, view, id, ImageView.class);
+         ImageView imageView = (ImageView)view;
          if(imageView != null) {
             id = ViewIds.cardTitle;
-            TextView titleText = (TextView)ViewLookup.findChildViewById(rootView, id);
+            view = ViewLookup.findChildViewById(rootView, id);
+            requireViewType(rootView, view, id, TextView.class);
+            TextView titleText = (TextView)view;
             if(titleText != null) {
                id = ViewIds.cardSubtitle;
-               TextView subtitleText = (TextView)ViewLookup.findChildViewById(rootView, id);
+               view = ViewLookup.findChildViewById(rootView, id);
+               requireViewType(rootView, view, id, TextView.class);
+               TextView subtitleText = (TextView)view;
                if(subtitleText != null) {
                   id = ViewIds.priceText;
-                  TextView priceText = (TextView)ViewLookup.findChildViewById(rootView, id);
+                  view = ViewLookup.findChildViewById(rootView, id);
+                  requireViewType(rootView, view, id, TextView.class);
+                  TextView priceText = (TextView)view;
                   if(priceText != null) {
                      // dateText is bound from the footerText id, not from an id named for a date.
                      // priceText, looked up just before it, is reported first if both are missing.
                      id = ViewIds.footerText;
-                     TextView dateText = (TextView)ViewLookup.findChildViewById(rootView, id);
+                     view = ViewLookup.findChildViewById(rootView, id);
+                     requireViewType(rootView, view, id, TextView.class);
+                     TextView dateText = (TextView)view;
                      if(dateText != null) {
-                        // The root cast runs only once all six children exist. A root that is not
-                        // a LinearLayout then throws ClassCastException.
+                        // The root check runs only once all six children exist, so a missing child
+                        // is still reported before a root that is not a LinearLayout.
+                        if(!(rootView instanceof LinearLayout)) {
+                           message = "Root view of card item is not a LinearLayout: ".concat(rootView.getClass().getName());
+                           throw new ClassCastException(message);
+                        }
+
                         return new CardItemBinding(((LinearLayout)rootView), cardView, imageView, titleText, subtitleText, priceText, dateText);
                      }
                   }
@@ -95,16 +112,28 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * Throws when a view was found under id but is not of the expected type, naming the id the same
+    * way a missing view is named. A null view passes, so bind still reports missing views itself.
+    */
+   private static void requireViewType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<? extends View> type) {
+      if(view != null && !type.isInstance(view)) {
+         String message = "Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName());
+         throw new ClassCastException(message);
+      }
+   }
+
    @NonNull
    public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(LayoutIds.cardItem, parent, false);
-      // attachToParent true needs a non-null parent. The view is added before bind runs, so a
-      // later bind failure still leaves it attached.
+      CardItemBinding binding = CardItemBinding.bind(view);
+      // attachToParent true needs a non-null parent. The view is added only after bind succeeds,
+      // so a bind failure leaves the parent untouched.
       if(attachToParent) {
          parent.addView(view);
       }
 
-      return CardItemBinding.bind(view);
+      return binding;
    }
 
    @NonNull
